Variants 3 and 4 of the dispatch lambda can only be built through the general constructor. That means passing the variant number by hand and placing five untyped objects in the right slots. A slot filled in the wrong order or with the wrong type still compiles, and only fails with a ClassCastException when the composable is invoked. These two variants need typed constructors, like the other variants have, so such mistakes show up when the code is compiled.

Each branch of invoke casts the five slots back to the types its callee expects. Variants 0, 1, 2 and 5 each have a typed constructor that fixes the variant and puts each argument in the slot its branch reads. Variant 3 calls o.d_2.c with first as m1_2, second as j1_2, third and fourth untyped, and fifth as o.w_2. Variant 4 calls s0_2.a with p0.y_2, x0_2, m2_2, g3_2 and c1.h_2, in slot order. The comment on case 3 says plainly that only the general constructor can select these two variants. A caller therefore writes something like new DispatchLambda(m, j, a, b, w, flags, 3). If m and j are swapped, or the trailing 3 is mistyped as 4, the code still compiles. The lambda is created without complaint, and the ClassCastException only comes during recomposition, far from the line that caused it.

The fix is to give variants 3 and 4 typed constructors, following the existing pattern. In both branches invoke reads the slots in plain order, so no crosswise storing is needed like in variants 1 and 5. Each constructor stores first through fifth in order, sets flags, and fixes the variant. Like variants 1 and 5, they take six parameters and no separate changed value, because both branches pass flags | 1 through s0.p_2.H. I prefer this over adding a runtime type check in the general constructor. A runtime check would only move the failure earlier, while typed parameters move it to compile time. The general constructor stays as it is, since it may well have callers I should not disturb.

For variant 3, third and fourth stay Object, because invoke hands them to o.d_2.c without a cast. The typed constructor cannot check them, but it does pin down the other three slots and the variant number. The comment on case 3 would become false, so it has to say instead that both variants now have typed constructors and the general one can still select them.

Overload resolution needs care, because the variant 1 and variant 5 constructors also take six arguments. Their callers pass a List with a SpanDirection, or a String with ProvinceChoices, in the first two positions. Those are probably not assignable to m1_2/j1_2 or p0.y_2/x0_2, so the existing calls still resolve to the same constructors. The seven-argument constructors are unaffected by arity. A test should build each new variant with its typed constructor and check that variant is 3 or 4 and that first through fifth and flags hold the arguments in order. It should also confirm that the existing variant 1 and variant 5 calls still produce variants 1 and 5.

As an example, with the typed constructor new DispatchLambda(m, j, a, b, w, 6), variant is 3 and invoke passes s0.p_2.H(7) as the last argument. That is the same as what new DispatchLambda(m, j, a, b, w, 6, 3) gives today. Writing new DispatchLambda(j, m, a, b, w, 6, 3) today only fails at invoke. With the new constructor it is a compile error, assuming m1_2 and j1_2 are unrelated types, which is probably so.

@@ -98,8 +98,8 @@
                 TestFlowComposablesKt.testFlowScreen((String) this.first, (ArrayList) this.second, (c1.h_2) this.third, (q9.c_2) this.fourth, (q9.c_2) this.fifth, this.flags, (s0.e0_2) composerObj, s0.p_2.H(385));
                 break;
             case 3:
-                // Variants 3 and 4 have no typed constructor, so only the general constructor can
-                // select them.
+                // Variants 3 and 4 have typed constructors that store their arguments in slot
+                // order; the general constructor can still select them as well.
                 o.d_2.c((m1_2) this.first, (j1_2) this.second, this.third, this.fourth, (o.w_2) this.fifth, (s0.e0_2) composerObj, s0.p_2.H(this.flags | 1));
                 break;
             case 4:
@@ -156,4 +156,31 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Builds variant 3 in plain slot order; third and fourth are passed on uncast, and invoke
+     * sets bit 0 of flags.
+     */
+    public DispatchLambda(m1_2 first, j1_2 second, Object third, Object fourth, o.w_2 fifth, int flags) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds variant 4 in plain slot order; invoke sets bit 0 of flags.
+     */
+    public DispatchLambda(p0.y_2 first, x0_2 second, m2_2 third, g3_2 fourth, c1.h_2 fifth, int flags) {
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
 }
